When the hashtag, profile and sound screens ask for a video to be brought into view, the list often ends up without it. It stops at the item after the requested one, ignores the last item, and treats a row that is mostly cut off as visible. Users then have to search for the video.

The requested video should end up fully visible in the middle of the list, or as near to it as the list's ends allow. A video already shown in full must not move, and a position of -1 should no longer jump to the top. Scrolling stays immediate.

Actions 3, 4 and 5 all end in scrollIntoView, which receives a RefreshListBaseBinding from the hashtag activity, the profile fragment or the sound activity. The sound activity posts its ActionRunnable to the list with a position and action 5, so whatever scrollIntoView decides is what its user sees. The function's comment says that it scrolls only when the item at position is outside the visible range, so its purpose is to make that item visible. The present code does not reliably do that.

The first cause is the scroll target. The range check compares position with first and last, but the scroll goes to position + 1 with offset 0. That places the following item at the start edge of the list. In a single column the requested item then sits directly above the visible area. In a grid it depends on the column: an item shares its row with the next one unless it is the last in its row, and in that case it is hidden.

The same addition breaks the final item. With 20 items, position 19 produces a scroll to position 20, which does not exist. LinearLayoutManager drops a pending position beyond the item count when it lays out, so the list does not move at all. The opposite end has a quirk as well: with visible items, position -1 is below first, so the code scrolls to item 0 although -1 names no item.

The second cause is the meaning of visible. findFirstVisibleItemPosition and findLastVisibleItemPosition also report items that are only partly inside the list. If the list is scrolled so that item 0 spans from -300 to 100 pixels, first is 0, the condition is false for position 0, and the item stays three quarters hidden. I therefore want to test the item's real bounds instead of comparing indices.

I considered merely replacing position + 1 with position. That fixes the target, but it leaves clipped rows alone and pins the row to the start edge, with no view of what comes before it. Calling scrollToPosition would also handle clipped rows, but it moves the minimum distance and leaves the item at one edge. For someone looking for one video among similar thumbnails, the middle of the list is easier to find, and scrollToPositionWithOffset already accepts the offset that this needs.

For the measurements I use OrientationHelper from the RecyclerView library, created from the manager and its own orientation. It gives the padded start and end of the list and the decorated bounds of a child, so I don't have to handle padding, margins and item decorations myself. If findViewByPosition returns a view for position and both of its ends lie within the padded area, scrollIntoView returns without touching the list. Otherwise it computes half of the free space and passes that as the offset.

An item far away has no view, so its size is unknown. In that case I measure the last visible item instead, because a header of a different height would probably be at the beginning of the list. The estimate doesn't have to be exact: if the reference is taller than the requested item, the item sits slightly high, and if it is shorter, slightly low. Either way an item no larger than half the list stays completely visible. If nothing is laid out yet there is no reference, so the offset is 0 and the item goes to the start edge. An item larger than the list also gets offset 0, because negative free space must not push its beginning out of view.

Take a single-column list 1600 pixels high without padding, with 20 items of 400 pixels each, showing items 0 to 3. For position 10, the present code scrolls to item 11 at offset 0, so items 11 to 14 are visible and item 10 is not. The new code measures item 3, gets 1200 pixels of free space and scrolls to item 10 with offset 600, so the item covers 600 to 1000. For position 19 the present code has no effect. The new code asks for item 19 at offset 600, and the layout manager then closes the gap below it, so the item ends at the bottom of the list, from 1200 to 1600.

Position -1 now reaches scrollToPositionWithOffset unchanged. That value means no position to the layout manager, so the list stays where it is. I don't add a check against the item count, because a request made while the list is still empty can remain pending until items arrive, and an early return would lose it. One assumption still has to be checked on the three screens: position must be an adapter position, with any header row counted. The present range check already treats it that way, so I follow it and state it in the class comment.

The constructor, the action codes and the casts remain as they are, so existing posts compile unchanged, and the fallback that scrolls scrollContainer is not involved. A test should pin down an item beyond the visible range, the last item, a clipped first row, and an item that is fully visible and must not move. It should also cover position -1 and a grid in which the requested item is the last in its row, since that is where the old target hides it.

@@ -1,6 +1,8 @@
 package com.fenriro.sdk.manager
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.viewpager2.widget.ViewPager2
 /* Left out with action 1 below.
 import common.ClearLoadingJob
@@ -16,6 +18,10 @@
 
 /**
  * Posted task: [action] selects the work to run on [target], [position] is its argument.
+ *
+ * For the video lists (actions 3 to 5) [position] is the adapter position of the item to show, with
+ * any header row counted. The item is centered in the list, or comes as near to the center as the
+ * ends of the list allow. An item that is already shown in full is left where it is.
  */
 class ActionRunnable(val position: Int, val action: Int, val target: Any) : Runnable
 {
@@ -32,6 +38,8 @@
             */
             // Position 11 selects page 0, any other value page 1, without animation.
             2 -> (target as ViewPager2).setCurrentItem(if (position == 11) 0 else 1, false)
+            // The three video list screens share one list binding type, so they differ only in how
+            // the binding is reached.
             3 -> scrollIntoView((target as HashTagVideoGridActivity).requireBinding() as RefreshListBaseBinding)
             4 -> scrollIntoView((target as OtherProfileFragment).viewBinding!! as RefreshListBaseBinding)
             5 -> scrollIntoView((target as SoundVideoGridActivity).requireBinding() as RefreshListBaseBinding)
@@ -79,18 +87,40 @@
     }
     */
 
-    // Scrolls the list only when the item at [position] is outside the visible range.
+    // Centers the item at [position] without animation, unless it is already shown in full. The
+    // layout manager keeps the first and last rows at the ends of the list, and ignores a position
+    // that has no item.
     private fun scrollIntoView(binding: RefreshListBaseBinding)
     {
         val manager = binding.recyclerView.layoutManager as LinearLayoutManager
-        val first = manager.findFirstVisibleItemPosition()
-        val last = manager.findLastVisibleItemPosition()
-        // Visible bounds are inclusive; if no item is visible both are -1, so any index of 0 or
-        // more scrolls.
-        if (position < first || position > last)
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val item = manager.findViewByPosition(position)
+        if (item != null && isFullyShown(helper, item))
         {
-            // Scrolls to the item after position, so for position 4 item 5 lands at the top edge.
-            manager.scrollToPositionWithOffset(position + 1, 0)
+            return
         }
+        // An item that is not laid out has no size yet, so the last visible one stands in for it.
+        val reference = item ?: manager.findViewByPosition(manager.findLastVisibleItemPosition())
+        manager.scrollToPositionWithOffset(position, centeringOffset(helper, reference))
+    }
+
+    // True when both ends of [item] lie inside the padded area of the list, so a clipped row does
+    // not count as shown.
+    private fun isFullyShown(helper: OrientationHelper, item: View): Boolean
+    {
+        return helper.getDecoratedStart(item) >= helper.startAfterPadding &&
+            helper.getDecoratedEnd(item) <= helper.endAfterPadding
+    }
+
+    // Distance from the start edge of the list that centers an item as large as [reference]. It is
+    // 0, which puts the item at the edge, when there is nothing to measure or the item is too large.
+    private fun centeringOffset(helper: OrientationHelper, reference: View?): Int
+    {
+        if (reference == null)
+        {
+            return 0
+        }
+        val freeSpace = helper.totalSpace - helper.getDecoratedMeasurement(reference)
+        return maxOf(0, freeSpace / 2)
     }
 }
